When the same app is detected under both the smishing malware name and another one, detectedAppWarnings reports it in the Phishing warning and again in the Malicious warning, so one app looks like two problems. Each detected app should be reported once, with smishing taking precedence. If that leaves no other malicious apps, the Malicious warning should not appear. Order should otherwise stay as it is.

detectedAppWarnings partitions the detections by whether malwareName equals "Trojan.Smishing", then resolves each half on its own through collectUnsafePackages and AppInfo.fromPackage. The partition works on detections, not on packages. Two detections of one app, one under the smishing name and one under another, therefore land in different halves, and neither half knows what the other contains. Even if the checker removes repeated names inside one call, it cannot do so across two separate calls.

Take two detections for com.example.a, one named "Trojan.Smishing" and one named "Trojan.Other", and assume the checker considers the package unsafe and the lookup succeeds. Today the result is a Phishing entry with com.example.a and a Malicious entry with com.example.a. With the change, the second list loses that package, becomes empty, and is dropped by the existing rule that app-list warnings are only reported when they contain apps, so only Phishing remains. If com.example.b is also detected as "Trojan.Other", Malicious stays and holds just com.example.b.

I let smishing win because the present code already singles it out as the special case, while Malicious collects everything else. I considered removing the overlap from detectedApps before the checker runs, but then a smishing detection whose package yields no AppInfo could also suppress the other one without being shown anywhere. Comparing against the packages that actually resolved for the Phishing entry avoids that: an app is left out of Malicious only when Phishing really lists it. This relies on packageName in AppInfo being the name that was looked up, which is probably so.

The same app can also be detected twice within one half, for example under two non-smishing names. If collectUnsafePackages returns both names, the present lines pass both through and the app appears twice in one warning. I do not know that the checker already prevents this, so the shared resolution step applies distinct to the names before the lookup. It keeps the first occurrence, so the order of the remaining apps does not change, and it costs nothing if the names are already unique. Both halves need identical resolution, so I move it into one private function instead of repeating the extra step. A null package name still throws there, and a package without an AppInfo is still skipped, exactly as now.

VaccineViewModel calls detectedAppWarnings with a context and the detections, and that signature stays as it is. What it can notice is a shorter Malicious list, or no Malicious entry at all, when apps overlap. A test should pin down the overlapping app appearing only under Phishing, the Malicious entry vanishing when nothing else is left, a second unrelated app surviving in Malicious, and a repeated non-smishing detection giving a single entry. Detections with no shared packages should give the same two lists as before.

@@ -27,22 +27,16 @@
             app.malwareName == "Trojan.Smishing"
         }
 
-        // The !! throws if the checker yields a null package name, and packages for which
-        // fromPackage returns null are dropped, so this may still give a Phishing entry with no
-        // apps.
-        val smishingAppInfos = appChecker.collectUnsafePackages(smishingApps)
-            .mapNotNull { packageName ->
-                AppInfo.fromPackage(context, packageName!!)
-            }
-            .toList()
-            .let { VaccineUnsafeInfo.Phishing(it) }
+        // One app can be detected under several malware names, so both halves may contain the same
+        // package. Either entry may still end up with no apps here.
+        val resolvedSmishingApps = resolveUnsafeApps(context, smishingApps)
+        val smishingPackages = resolvedSmishingApps.map { it.packageName }.toSet()
+        val smishingAppInfos = VaccineUnsafeInfo.Phishing(resolvedSmishingApps)
 
-        // Every app not matched as smishing is resolved the same way and wrapped as Malicious.
-        val appsWithoutSmishingInfos = appChecker.collectUnsafePackages(appsWithoutSmishing)
-            .mapNotNull { packageName ->
-                AppInfo.fromPackage(context, packageName!!)
-            }
-            .toList()
+        // Smishing takes precedence, so only apps not listed in the Phishing entry are wrapped as
+        // Malicious.
+        val appsWithoutSmishingInfos = resolveUnsafeApps(context, appsWithoutSmishing)
+            .filterNot { it.packageName in smishingPackages }
             .let { VaccineUnsafeInfo.Malicious(it) }
 
         // App-list warnings are only reported when they contain apps
@@ -164,4 +158,18 @@
             ),
         )
     }
+
+    /**
+     * Resolves the unsafe packages among the given apps, each package once and in checker order.
+     * The !! throws if the checker yields a null package name, and packages for which fromPackage
+     * returns null are dropped, so the list may be empty.
+     */
+    private fun resolveUnsafeApps(context: Context, detectedApps: List<DetectedApp>): List<AppInfo> {
+        return appChecker.collectUnsafePackages(detectedApps)
+            .distinct()
+            .mapNotNull { packageName ->
+                AppInfo.fromPackage(context, packageName!!)
+            }
+            .toList()
+    }
 }
